The directory walk test repeats the same two steps every time it taps a row: it clicks the list item through the shadow, then takes the next started intent from the activity. This happens once inside open and twice more by hand for the business rows. The tap on the business without a phone then only checks the toast. It never confirms that no dialer intent was started. The row-reading loop also asks the list for its adapter on every pass. I want each tap written once, the no-phone case pinned down properly, and the row reading simpler.

The test taps list rows in three places. The open helper does it, and the business screen does it twice inline. Every time the pattern is the same: shadowOf on the activity's ListView, performItemClick at a position, then getNextStartedActivity on the activity's shadow. The first inline tap reads the result into dial. The second inline tap throws away whatever was started and only checks ShadowToast. So the most interesting case, a business with no phone, is checked less closely than the rest.

The cause is simply that the click-then-collect step was never named. open bundles it with the file-descriptor check and with building the next activity. The dialer tap cannot reuse open because it must not build an activity from a tel intent. So the step got copied by hand.

I want a small private helper, click, that takes a ListActivity and a position. It performs the item click and returns whatever getNextStartedActivity gives: the intent, or null if the tap started nothing. open then becomes: call click, assert no file descriptors, build the next activity. Its signature and its checks stay exactly as they are. The business screen reads naturally afterwards. The dial intent is click(businesses, 0), followed by the same ACTION_VIEW and tel URI assertions as today.

The no-phone row gets one extra check: assertNull(click(businesses, 1)), placed before the toast assertion. This sharpens the test rather than loosening it. Today, a change that wrongly fired an intent with an empty tel URI and also showed the toast would pass. With the new check it fails. The comment above that tap currently says only that the tap shows the no_phone toast, so I reword it to say the tap starts nothing and shows the toast. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

The null check relies on queue order. getNextStartedActivity pops the most recent pending intent. The tap on row 0 already consumed the dial intent through click, so before the tap on row 1 the businesses shadow probably has nothing queued from this test. A null afterwards therefore really means the second tap started nothing. If the first tap had ever started two intents, the earlier one would show up here and the test would complain. That is a fair failure to surface.

I considered handing click a second flag so open could share the file-descriptor assertion with the dial tap. That would change what is checked for the tel intent, which the task does not ask for. It would also make the helper read worse, so the descriptor check stays in open alone.

The names helper has a smaller awkwardness. Its loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter().getView again, all in one long chained line with a cast in the middle. I take the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import. I move the row read into a small name method that takes the adapter, the list, the position and the view id. It inflates the row with a null convertView, finds the TextView and returns its text. The existing comment about null convertView inflating rows off screen moves with that call and stays true. The loop itself only joins with "|" as before.

Behaviour stays the same for the existing checks. For the sections screen, the adapter has two rows. names still yields "Accommodation|Services": getView at 0 and 1 with section_directory_name, joined by one pipe. For the categories screen it still yields "Hotels|Campsites". open(sections, 1, CategoryDirectoryActivity.class) still clicks row 1, still asserts that the intent has no file descriptors, and still builds the category activity from that intent. For the businesses, click(businesses, 0) returns the same intent the inline lines returned. Its data still has to equal Uri.parse("tel:964 170 101"). The only new outcome is for row 1: the returned intent must now be null, in addition to the toast text matching getString(R.string.no_phone).

Nothing outside the test class calls these private helpers, so the renames and the new methods affect no other code. The header comment still describes the walk correctly: each screen is built from the intent the previous list's click started, and names reads every adapter row as one pipe-joined string. So it needs no change. The Await on the first adapter also stays exactly as it is.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,18 +49,22 @@
 
 		InfoNewDirectoryActivity businesses = open(categories, 0, InfoNewDirectoryActivity.class);
 		assertEquals("Hotel del Castillo|Hostal Bar & Grill La Muralla", names(businesses, R.id.info_directory_name));
-		shadowOf(businesses.getListView()).performItemClick(0);
-		Intent dial = shadowOf(businesses).getNextStartedActivity();
+		Intent dial = click(businesses, 0);
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals(Uri.parse("tel:964 170 101"), dial.getData());
-		// The second business has no phone, so its tap shows the no_phone toast.
-		shadowOf(businesses.getListView()).performItemClick(1);
+		// The second business has no phone, so its tap starts nothing and shows the no_phone toast.
+		assertNull(click(businesses, 1));
 		assertEquals(businesses.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps a row and returns the intent it started, or null if it started none. */
+	private static Intent click(ListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private static <T extends ListActivity> T open(ListActivity list, int position, Class<T> next) {
-		shadowOf(list.getListView()).performItemClick(position);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = click(list, position);
 		// The intent must carry no file descriptors, only plain extras.
 		assertFalse(intent.hasFileDescriptors());
 		return Robolectric.buildActivity(next, intent).setup().get();
@@ -66,12 +72,18 @@
 
 	private static String names(ListActivity activity, int id) {
 		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView inflates every row afresh, so rows off screen are
-			// read as well.
-			names.append(i > 0 ? "|" : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.append(i > 0 ? "|" : "").append(name(adapter, list, i, id));
 		}
 		return names.toString();
 	}
+
+	private static CharSequence name(ListAdapter adapter, ListView list, int position, int id) {
+		// getView with a null convertView inflates every row afresh, so rows off screen are
+		// read as well.
+		TextView name = (TextView) adapter.getView(position, null, list).findViewById(id);
+		return name.getText();
+	}
 }
